The push tests only ever hand one message to a freshly created PushListener. Each delivery builds and creates a new service and drains the main looper, although a live service takes pushes one after another. Bursts, the listener's busiest case, are never tested. The suite also pays for a service start and a looper drain per push. I want a way to send a run of pushes through one service with one drain at the end. Add cases showing what a burst leaves behind: the stored message while no home screen exists, and every dialog shown in order while the app is in front.

Today the deliver helper does three things for a single push. It fills a Bundle with the Pinpoint title, body and an optional campaign id. It builds PushListener with Robolectric.buildService(...).create().get() and calls onMessageReceived("gcm-sender", data). Then it idles the main looper. Every call repeats all three steps, so N pushes cost N service creations and N looper drains.

That is wasteful, and it also models delivery wrongly. On a device the service stays alive while pushes keep coming, and each one lands on the same instance. A burst is the hot path of the listener. The present helper never reaches it, because every push meets a brand-new service whose onCreate has just run. Anything the service keeps between messages, such as state set up in onCreate and then reused, is never tested across two messages. The repeated creation is the extra cost.

The looper drain has the same flaw. Idling after every push forces each push's main-thread work to finish before the next push arrives. In a real burst, onMessageReceived can run several times before the main thread gets to the dialogs those calls posted. The tests therefore always see the most orderly timing, never the queued-up one.

I want one delivery path that takes any number of pushes, creates the service once, hands every push to that instance and idles the looper once at the end. Single pushes should go through the same path so nothing drifts apart. To make this possible I split building the push data out of delivery. A small static method builds the Bundle from title, body and campaign, with the same three keys and the same rule of omitting the campaign id when it is null. A varargs method takes the bundles, creates the service, loops over onMessageReceived and idles. The existing deliver keeps its signature and its meaning and just hands one bundle to the new method. So the four existing tests send exactly the same data, get one service per call and one idle per call, as they do now.

I considered simply keeping one PushListener in a field for the whole test class. I reject that. Robolectric gives every test a fresh application, so a service held across tests would belong to a dead context. It would also tie the tests together through state, which the setUp comment about MainActivity.message already tries to prevent. The batch lives for one call and goes away with it.

I also considered leaving deliver alone and writing the loop inline in each burst test. That would repeat the service construction and the idle, and it would keep two slightly different ways of sending a push. One helper that owns both is easier to trust.

The first new case covers storage. The class comment says a push is stored in MainActivity.message, a single static field. So while no home screen exists, each push in a burst should overwrite the one before. Sending "Einlass"/"Die Türen sind offen", then "Buffet"/"Das Buffet ist eröffnet", then "Tombola"/"Die Ziehung beginnt" through one service should leave MainActivity.message.getMessage() equal to "Die Ziehung beginnt". Under the present helper the same three pushes would need three deliver calls, three services and three idles. Under the new path they need one service and one idle, and the stored value should be the same.

The case then builds MainActivity with setup(), which runs through resume. The dialog shown should be "Tombola" with "Die Ziehung beginnt" and an "OK" button, and message should be null afterwards. A pause and resume must leave the same dialog as the latest one. That shows the burst produced exactly one stored dialog and not one per push. I use assertSame on the latest dialog, as the first existing test does, rather than counting every shown dialog. I do not know whether MainActivity shows other dialogs on launch, and a count would break on that without saying anything about pushes.

The second new case covers the foreground. As in the existing foreground test, it launches MainActivity through AppRunner and sets the importance to IMPORTANCE_FOREGROUND, so each campaign push should turn straight into a dialog. Here a count is safe if I take it relative to a baseline. I read ShadowDialog.getShownDialogs().size() just before the burst and expect exactly two more after sending "Mitternacht"/"Gleich beginnt die Einlage" with campaign-1 and "Tombola"/"Die Ziehung beginnt" with campaign-2. The two campaign ids differ on purpose, so no deduplication by campaign can hide a missing dialog. MainActivity.message must stay null, because foreground pushes are shown and not stored.

The current assertDialog only reads ShadowDialog.getLatestDialog(), and its comment says plainly that an earlier dialog in the same test goes unchecked. For a burst that is the gap that matters. If the second push replaced the first dialog's text, or the first push never showed, checking only the latest would not notice. So the title, message and OK-button checks move into a method that takes the dialog as an argument. assertDialog keeps its signature and hands it the latest dialog, so existing callers check exactly what they check now. The foreground burst case also passes the dialog at the baseline position in the shown list, which must be the "Mitternacht" one, before it checks that the latest is "Tombola". Robolectric adds to that list in the order show() is called, so position follows order of display.

There are some edge cases. Calling the varargs helper with no bundles would still create a service and idle the looper, which is harmless, and no test does it. A null title inside a burst behaves as it does for a single push: the push is stored, and PushMessage.isValid drops it on resume. I leave that path to the existing test. Making the last push of a burst invalid would pin down that an earlier valid push is lost, and that is a product question rather than a question about speed. The background notification path also stays on single delivery. Whether Pinpoint posts one notification per campaign or collapses them is not something this class shows, and the existing test already waits on the asynchronous post through AppRunner.await.

Comments need mending where the meaning moves. The remark about creating the service the way the system does and idling afterwards now belongs on the batch method and says once per batch. The comment on assertDialog must no longer claim earlier dialogs go unchecked everywhere, only in that helper. The class header gains a sentence saying bursts reach one service, so a reader knows the batch path exists and what it checks.

Nothing outside the test changes. deliver, setImportance, assertDialog and assertTokenSetUp keep their signatures. The data keys are unchanged. The four existing tests keep every assertion, and no check is weakened.

@@ -2,8 +2,9 @@
  * Feeds Pinpoint pushes into PushListener and checks where each one ends up. A push is stored in
  * MainActivity.message and shown as a dialog when the home screen resumes, or shown at once when
  * the app is in front. With no manager and the app in the background, it is posted as a
- * notification through a newly made manager. The tests also check that launch and token refresh
- * save and register the Firebase token.
+ * notification through a newly made manager. Bursts of pushes reach one live service, as they do
+ * on a device, and the tests check what such a burst leaves stored or shown. The tests also check
+ * that launch and token refresh save and register the Firebase token.
  */
 package at.telvivex.friseur.friseurapp;
 
@@ -52,8 +53,8 @@
         MainActivity.message = null;
     }
 
-    /** Delivers a push as GCM does, to the service the manifest declares; a campaign push when campaign is set. */
-    private static void deliver(String title, String body, String campaign) {
+    /** Builds the data of a push as GCM sends it; a campaign push when campaign is set. */
+    private static Bundle push(String title, String body, String campaign) {
         Bundle data = new Bundle();
         data.putString("pinpoint.notification.title", title);
         data.putString("pinpoint.notification.body", body);
@@ -62,9 +63,26 @@
         if (campaign != null) {
             data.putString("pinpoint.campaign.campaign_id", campaign);
         }
-        // The service is created as the system would create it, and onMessageReceived is called
-        // directly. The idle then runs work posted to the main thread, such as the dialog.
-        Robolectric.buildService(PushListener.class).create().get().onMessageReceived("gcm-sender", data);
+        return data;
+    }
+
+    /** Delivers a push as GCM does, to the service the manifest declares; a campaign push when campaign is set. */
+    private static void deliver(String title, String body, String campaign) {
+        deliverAll(push(title, body, campaign));
+    }
+
+    /**
+     * Delivers a run of pushes the way a live service receives them: one service instance takes
+     * every message in order, and the main thread catches up only after the last of them.
+     */
+    private static void deliverAll(Bundle... pushes) {
+        // The service is created once, as the system would create it, and onMessageReceived is
+        // called directly for each push. The single idle then runs all work posted to the main
+        // thread by the batch, such as the dialogs.
+        PushListener listener = Robolectric.buildService(PushListener.class).create().get();
+        for (Bundle data : pushes) {
+            listener.onMessageReceived("gcm-sender", data);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,8 +97,11 @@
     }
 
     private static void assertDialog(String title, String body) {
-        // Only the latest dialog is read, so an earlier dialog from the same test goes unchecked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the latest dialog is read here; assertShown checks an earlier one by position.
+        assertShown((AlertDialog) ShadowDialog.getLatestDialog(), title, body);
+    }
+
+    private static void assertShown(AlertDialog dialog, String title, String body) {
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void burstOfPushesOnOneServiceStoresOnlyTheLatestAndShowsItOnce() {
+        // Three pushes reach one live service before any home screen exists. message holds a
+        // single push, so each one overwrites the one before.
+        deliverAll(push("Einlass", "Die Türen sind offen", null),
+                push("Buffet", "Das Buffet ist eröffnet", null),
+                push("Tombola", "Die Ziehung beginnt", null));
+        assertEquals("Die Ziehung beginnt", MainActivity.message.getMessage());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertDialog("Tombola", "Die Ziehung beginnt");
+        assertNull(MainActivity.message);
+
+        // The whole burst yields one dialog: another resume leaves the same one latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        home.pause().resume();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void campaignPushWhileTheHomeScreenIsInFrontIsShownAtOnce() {
         // Launching first puts a home screen in front, and the foreground importance then sends
         // the campaign push straight to a dialog.
@@ -118,6 +157,21 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         deliver("Mitternacht", "Gleich beginnt die Einlage", "campaign-1");
         assertDialog("Mitternacht", "Gleich beginnt die Einlage");
+        assertNull(MainActivity.message);
+    }
+
+    @Test
+    public void campaignBurstWhileTheHomeScreenIsInFrontShowsEveryPushInOrder() {
+        AppRunner.launch(MainActivity.class);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Counted from here, so dialogs shown by the launch itself do not matter.
+        int before = ShadowDialog.getShownDialogs().size();
+        deliverAll(push("Mitternacht", "Gleich beginnt die Einlage", "campaign-1"),
+                push("Tombola", "Die Ziehung beginnt", "campaign-2"));
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        // The first push of the burst keeps its own text, and the second comes after it.
+        assertShown((AlertDialog) ShadowDialog.getShownDialogs().get(before), "Mitternacht", "Gleich beginnt die Einlage");
+        assertDialog("Tombola", "Die Ziehung beginnt");
         assertNull(MainActivity.message);
     }
 
